The right button strip reads its listeners and its edit and noteSearch views only once, while it is being built. Anything handed over later is stored and silently ignored, and a configured edit or noteSearch entry whose view is not ready yet makes creation fail. Screens should be able to supply, replace or clear these at any time, with the strip on screen following at once and each entry keeping its position. An entry still lacking its view should hold an empty slot, as expandCollapse does without a listener. Replacing one expandCollapse listener with another must keep the existing button.

The strip is assembled in a single pass inside init. For each configured right entry the loop looks at its name, picks up whatever listener or view the object holds at that moment, and adds the result to the container. After that, nothing connects the fields to what is on screen. Each of the six relevant setters is a plain assignment, so a call made after the strip exists changes a field that nobody reads again.

The consequences differ by entry. A refresh button built while refreshClickListener is null gets setOnClickListener(null), and a later setRefreshClickListener leaves it dead. An expandCollapse entry built without a listener becomes an empty ImageView 35dp wide, and a later listener never turns it into a button. The edit and noteSearch entries are harsher: the loop calls editButtonView.measure(0, 0) and noteSearchView.setLayoutParams directly, and both fields start as null, so a configured name without its view ends in a NullPointerException.

The file's opening comment admits this by demanding that everything be set before onCreateView. That is an ordering rule the setters do not enforce or even hint at. I would rather remove the rule than document it better, because the strip has everything it needs to follow its own state.

The first thing I need is a memory of which view stands for which entry. I keep the container in buttonStrip and the views in entryViews, an array indexed exactly like the behavior's right entries. An index is better than one field per special button here, because the loop matches names entry by entry, and nothing in it prevents the same name from occurring twice. A lookup by name over the array treats every match alike.

The second thing is a way to build one entry on its own. At present the knowledge sits in the loop body, tangled with container.addView and two continue statements. I move it to createEntryView, which returns the view and leaves adding it to the caller. The loop in init then stores and adds each result, and a rebuild of a single entry goes through exactly the same code, so the two cannot drift apart.

The obvious shortcut is to run init again from every setter. I decide against it. It would detach and re-add views that have nothing to do with the change, create new ImageViews for every generic entry, and silently replace the object that getExpandCollapseButton returns. A caller may well hold that button and probably changes its image when a section opens or closes; a full rebuild would throw that state away.

So I distinguish two kinds of change. When only a click handler changes, setEntryClickListener puts it on the view already in place. That covers refresh, edit and noteSearch listeners. When the view itself has to change, rebuildEntries finds its position in the strip, removes it, creates the replacement and inserts it at that position. Neighbouring buttons are not touched, and the order on screen holds.

The expandCollapse listener needs both paths, because its presence decides what the entry is. Going from one non-null listener to another only swaps the handler, so the button and its current image survive. Going from null to a listener builds the real button, and going back to null returns the entry to its empty slot. In the last case expandCollapseButton would otherwise point at a button no longer in the strip, so rebuildEntries clears it when the view being removed is that very button. If a caller has put some other view there through its own setter, the identity check leaves it alone.

For edit and noteSearch without a view I reuse the treatment expandCollapse already has: an empty ImageView 35dp wide, centred, with the 3dp right margin. Dropping the entry entirely would be the other option, but then there would be no position to put the view into later, and the strip would lose the room the entry is meant to take. Clearing a view by passing null gives the same slot back.

Order matters in the swap. The old view must leave the strip before the new one is added, since a caller may pass the same edit view again, for instance after changing its text so that it needs measuring anew. Adding a view that still has a parent throws, so removal comes first; createEntryView then measures it and gives it fresh layout params. If a caller has itself taken a view out of the strip, indexOfChild returns -1 and I skip that entry, because there is no position left to fill.

Take a strip with the right names refresh and edit. Today, with no edit view set, the loop starts at index 1, reaches editButtonView.measure(0, 0) and throws before refresh is even built. With the new code index 1 yields a 35dp empty slot and index 0 the refresh button, so the strip holds slot, then refresh. A subsequent setEditButtonView with a view whose natural width is 120 pixels finds the slot at position 0 (assuming no views were passed to the constructor), removes it, and inserts the edit view there, 120 pixels wide and 35dp high, with whatever edit listener is current.

Spacer padding should come out as before. The edit branch increments emptyViewsNeeded on top of the entry's normal place in the name list, and I keep that increment in the loop, tied to the name rather than to whether the view has arrived. The number of spacers is therefore fixed at creation and does not jump when the view turns up. noteSearch has no such increment now and gets none.

Compatibility looks safe. The bar that owns this class constructs it with the behavior alone or with extra views, calls onCreateView and passes an expandCollapse listener, and all of those signatures stay. If that listener is set before creation, the strip comes out the same; if it were set afterwards, the button would now appear instead of a blank slot, which is the point. Before onCreateView entryViews is null, and both helpers return at once, so early setters remain plain assignments. The opening comment has to be rewritten too, since its ordering rule no longer holds.

Tests should pin down the transitions rather than only the end states. I want one that creates the strip with an edit entry and no view, then supplies the view and checks its index and listener; one that replaces a refresh listener after creation and clicks; one that swaps one expandCollapse listener for another and asserts that getExpandCollapseButton returns the same object; and one that clears that listener and asserts null. Passing the same edit view twice deserves a case as well, because it guards the remove-before-add order.

@@ -2,8 +2,10 @@
  * Builds the right button strip of the navigation bar. It adds any views passed to the constructor
  * first, then the HeaderBehavior's right entries in reverse list order, each styled by its
  * behavior or replaced by a caller-supplied view. Entries named expandCollapse, refresh, edit and
- * noteSearch get special handling and this object's listeners. The listeners, and the edit and
- * noteSearch views when those names are configured, must therefore be set before onCreateView.
+ * noteSearch get special handling and this object's listeners. The listeners and the edit and
+ * noteSearch views may be set before or after onCreateView; the built strip follows each change.
+ * An expandCollapse entry without a listener, or an edit or noteSearch entry without a view, holds
+ * an empty 35dp slot until it is supplied.
  * Invisible 40dp spacers then pad the strip when the left side has more entries.
  */
 package com.brimemex.views;
@@ -38,6 +40,9 @@
 	private View noteSearchView=null;
 	private OnLoadFragment loadFragment;
 	private View[] rightButtonsGroup;
+	private ViewGroup buttonStrip;
+	// The view standing for each right entry, in the behavior's list order; null until init runs.
+	private View[] entryViews;
 
 	public NavigationRightButtonsFragment(HeaderBehavior behavior) {
 		this.behavior=behavior;
@@ -66,6 +71,8 @@
 	private void init(View v) {
 		ViewGroup container=(ViewGroup)v;
 		container.removeAllViews();
+		buttonStrip=container;
+		entryViews=new View[behavior.getRightViews().size()];
 		int emptyViewsNeeded=0;
 
 		if(rightButtonsGroup != null){
@@ -88,58 +95,13 @@
 		// Walking from the last entry to the first means the last configured right view is added
 		// to the strip first.
 		for(int count=behavior.getRightViews().size()-1;count>=0;count--){
-			final ImageView rightButton=new ImageView(activity);
-			LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-			if(behavior.getRightViewsNames().get(count).equals("expandCollapse")){
-				// Without a listener the entry still takes space: an empty ImageView 35dp wide is
-				// added, with no image and no click handling.
-				if(expandCollapseClickListener!=null){
-					((ImageButtonBehavior)behavior.getRightViews().get(count)).apply(bitmapHolder, loadFragment, rightButton);
-					rightButton.setOnClickListener(expandCollapseClickListener);
-					rightButton.setVisibility(ViewGroup.VISIBLE);
-					// Kept so getExpandCollapseButton returns the built button; it stays null when
-					// no listener was set.
-					expandCollapseButton=rightButton;}
-				else{
-					btnLayoutParams.width=Constants.getDpValue(35);	
-					}
-			}else if(behavior.getRightViewsNames().get(count).equals("refresh")){
-				ImageButtonBehavior rightButtonBehavior =  (ImageButtonBehavior)behavior.getRightViews().get(count);
-				rightButtonBehavior.apply(bitmapHolder, rightButton);
-				rightButton.setOnClickListener(refreshClickListener);		
-			}else if(behavior.getRightViewsNames().get(count).equals("edit")){
-				// measure(0, 0) passes UNSPECIFIED specs, so the measured width is the view's
-				// natural width, which then fixes its slot beside a 35dp height.
-				editButtonView.measure(0, 0);
-				btnLayoutParams.height = Constants.getDpValue(35);
-				btnLayoutParams.width = editButtonView.getMeasuredWidth();
-				btnLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-				btnLayoutParams.rightMargin = Constants.getDpValue(3);
-				editButtonView.setLayoutParams(btnLayoutParams);
-				editButtonView.setOnClickListener(editButtonClickListener);
-				container.addView(editButtonView);
-				// The edit view is counted again on top of its entry in the name list, so it
-				// reduces the spacer count by two in total; noteSearch below is not counted here.
+			entryViews[count]=createEntryView(count);
+			container.addView(entryViews[count]);
+			// The edit entry is counted again on top of its place in the name list, so it reduces
+			// the spacer count by two in total, whether or not its view is there yet.
+			if(isEntryNamed(count,"edit")){
 				emptyViewsNeeded++;
-				// Skips the shared layout-param block below, since the edit view already carries
-				// its own params and has been added.
-				continue;	
-			}else if(behavior.getRightViewsNames().get(count).equals("noteSearch")){
-				btnLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-				btnLayoutParams.rightMargin = Constants.getDpValue(3);
-				noteSearchView.setLayoutParams(btnLayoutParams);
-				noteSearchView.setOnClickListener(noteSearchClickListener);
-				container.addView(noteSearchView);
-				continue;
-			}else{
-			((ImageButtonBehavior)behavior.getRightViews().get(count)).apply(bitmapHolder, loadFragment, rightButton);	
-				}
-
-			btnLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-			btnLayoutParams.rightMargin = Constants.getDpValue(3);
-			rightButton.setLayoutParams(btnLayoutParams);
-			container.addView(rightButton);		
+			}
 		}
 
 		// Example: 4 left names, 2 right names and 1 supplied view give 4 - 2 - 1 = 1 spacer. A
@@ -159,6 +121,85 @@
 
 
 
+	private boolean isEntryNamed(int count,String name) {
+		return behavior.getRightViewsNames().get(count).equals(name);
+	}
+
+	// builds the view for one right entry from the current listeners and views, without adding it
+	private View createEntryView(int count) {
+		LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		btnLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+		btnLayoutParams.rightMargin = Constants.getDpValue(3);
+
+		if(isEntryNamed(count,"edit") && editButtonView!=null){
+			// measure(0, 0) passes UNSPECIFIED specs, so the measured width is the view's
+			// natural width, which then fixes its slot beside a 35dp height.
+			editButtonView.measure(0, 0);
+			btnLayoutParams.height = Constants.getDpValue(35);
+			btnLayoutParams.width = editButtonView.getMeasuredWidth();
+			editButtonView.setLayoutParams(btnLayoutParams);
+			editButtonView.setOnClickListener(editButtonClickListener);
+			return editButtonView;
+		}
+		if(isEntryNamed(count,"noteSearch") && noteSearchView!=null){
+			noteSearchView.setLayoutParams(btnLayoutParams);
+			noteSearchView.setOnClickListener(noteSearchClickListener);
+			return noteSearchView;
+		}
+
+		final ImageView rightButton=new ImageView(activity);
+		if(isEntryNamed(count,"expandCollapse") && expandCollapseClickListener!=null){
+			((ImageButtonBehavior)behavior.getRightViews().get(count)).apply(bitmapHolder, loadFragment, rightButton);
+			rightButton.setOnClickListener(expandCollapseClickListener);
+			rightButton.setVisibility(ViewGroup.VISIBLE);
+			// Kept so getExpandCollapseButton returns the built button.
+			expandCollapseButton=rightButton;
+		}else if(isEntryNamed(count,"refresh")){
+			((ImageButtonBehavior)behavior.getRightViews().get(count)).apply(bitmapHolder, rightButton);
+			rightButton.setOnClickListener(refreshClickListener);
+		}else if(isEntryNamed(count,"expandCollapse") || isEntryNamed(count,"edit") || isEntryNamed(count,"noteSearch")){
+			// The listener or view is still missing: an empty slot keeps the entry's place.
+			btnLayoutParams.width=Constants.getDpValue(35);
+		}else{
+			((ImageButtonBehavior)behavior.getRightViews().get(count)).apply(bitmapHolder, loadFragment, rightButton);
+		}
+		rightButton.setLayoutParams(btnLayoutParams);
+		return rightButton;
+	}
+
+	// replaces the entries of this name at their positions; does nothing before onCreateView
+	private void rebuildEntries(String name) {
+		if(entryViews==null){
+			return;
+		}
+		for(int count=0;count<entryViews.length;count++){
+			int position=buttonStrip.indexOfChild(entryViews[count]);
+			// A view that a caller took out of the strip leaves no position to fill.
+			if(!isEntryNamed(count,name) || position<0){
+				continue;
+			}
+			// Removed first, because the new view may be the same object as the old one.
+			buttonStrip.removeViewAt(position);
+			if(entryViews[count]==expandCollapseButton){
+				expandCollapseButton=null;
+			}
+			entryViews[count]=createEntryView(count);
+			buttonStrip.addView(entryViews[count],position);
+		}
+	}
+
+	// changes only the click handling of the built entries; does nothing before onCreateView
+	private void setEntryClickListener(String name,View.OnClickListener listener) {
+		if(entryViews==null){
+			return;
+		}
+		for(int count=0;count<entryViews.length;count++){
+			if(isEntryNamed(count,name)){
+				entryViews[count].setOnClickListener(listener);
+			}
+		}
+	}
+
 	public void onAttach(final Activity mActivity) {
 		this.activity = mActivity;
 		// Stores the activity as the load-fragment callback used by the generic image-button
@@ -171,7 +212,14 @@
 	}
 
 	public void setExpandCollapseClickListener(View.OnClickListener ExpandCollapseClickListener) {
+		boolean hadListener = this.expandCollapseClickListener != null;
 		this.expandCollapseClickListener = ExpandCollapseClickListener;
+		// An existing button is kept, with its current image, when only its listener changes.
+		if(hadListener && ExpandCollapseClickListener != null){
+			setEntryClickListener("expandCollapse",ExpandCollapseClickListener);
+		}else{
+			rebuildEntries("expandCollapse");
+		}
 	}
 
 	public ImageView getExpandCollapseButton() {
@@ -187,6 +235,7 @@
 
 	public void setRefreshClickListener(View.OnClickListener refreshClickListener) {
 		this.refreshClickListener = refreshClickListener;
+		setEntryClickListener("refresh",refreshClickListener);
 	}
 
 	public View.OnClickListener getEditButtonClickListener() {
@@ -195,6 +244,7 @@
 
 	public void setEditButtonClickListener(View.OnClickListener editButtonClickListener) {
 		this.editButtonClickListener = editButtonClickListener;
+		setEntryClickListener("edit",editButtonClickListener);
 	}
 
 	public View getEditButtonView() {
@@ -203,6 +253,7 @@
 
 	public void setEditButtonView(View editButtonView) {
 		this.editButtonView = editButtonView;
+		rebuildEntries("edit");
 	}
 
 	public View getNoteSearchView() {
@@ -211,6 +262,7 @@
 
 	public void setNoteSearchView(View noteSearchView) {
 		this.noteSearchView = noteSearchView;
+		rebuildEntries("noteSearch");
 	}
 
 	public View.OnClickListener getNoteSearchClickListener() {
@@ -222,6 +274,7 @@
 
 	public void setNoteSearchClickListener(View.OnClickListener noteSearchClickListener) {
 		this.noteSearchClickListener = noteSearchClickListener;
+		setEntryClickListener("noteSearch",noteSearchClickListener);
 	}
 
 
